Pending LinkedIn imports send the profile's subject and message exactly as stored. When a contact has no subject or message saved, the invitation goes out with blank or missing fields. A caller should be able to supply fallback text for these cases.

generateRequest copies profileModel.getSubject() and profileModel.getMessage() straight into the "subject" and "body" keys of the mailbox request. There is no check on either value. A blank subject is sent as an empty string. A null one is passed to JSONObject.put with a null value, which drops the key. Either way, a pending contact whose model lacks text produces a message with nothing useful in it, and LinkedIn probably rejects it. The service then has no way to fill the gap.

I want the fallback to live on the web service object and not inside ProfileModel. The service already owns the request format, and it is created fresh by the background service that drains pending imports, so a caller can set the defaults right after construction. Making the defaults opt-in keeps every current caller unchanged. Both defaults start as null, and a fallback only replaces the profile value when the profile value is null or blank and the fallback itself has content. With no defaults set, the exact same value reaches mainJson.put as today, so a null still drops the key and an empty string still goes out as "". The rest of the JSON layout stays as it is.

Examples: subject "" with setDefaultSubject("Let's connect") gives "subject":"" today and "subject":"Let's connect" afterwards. Subject "Hello" with the same default stays "Hello" in both cases. A null message with no default set is still omitted from the JSON, as it is now.

The change needs two private fields, two public setters, and one small private helper that picks between the profile value and the fallback, applied to both subject and body. A test should pin down four cases: no defaults leaves the request identical, a whitespace-only subject is replaced, a real subject is never overridden, and a blank default does not replace an existing value. profileLinkedInId handling and executeService's return value are untouched.

@@ -21,6 +21,7 @@
 	private Context context;
 	private ProsimityApplication application;
 	private String wsStatus = "", statusMessage = "",profileLinkedInId="";
+	private String defaultSubject = null, defaultMessage = null;
 
 	/**
 	 * Constructor
@@ -88,13 +89,35 @@
 			// {"recipients":{"values":[{"person":{"_path":"/people/ID"}}]},"subject":...,"body":...}
 			// for a single recipient.
 			mainJson.put("recipients",new JSONObject().put("values", getJsonArray(profileModel)));
-			mainJson.put("subject", profileModel.getSubject());
-			mainJson.put("body", profileModel.getMessage());
+			mainJson.put("subject", orDefault(profileModel.getSubject(), defaultSubject));
+			mainJson.put("body", orDefault(profileModel.getMessage(), defaultMessage));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return mainJson.toString();
+	}
+
+	/**
+	 * Subject sent when the profile has no subject of its own
+	 * @param defaultSubject
+	 */
+	public void setDefaultSubject(String defaultSubject){
+		this.defaultSubject = defaultSubject;
+	}
+
+	/**
+	 * Body sent when the profile has no message of its own
+	 * @param defaultMessage
+	 */
+	public void setDefaultMessage(String defaultMessage){
+		this.defaultMessage = defaultMessage;
+	}
+
+	private String orDefault(String value, String fallback) {
+		boolean valueBlank = value == null || value.trim().equals("");
+		boolean fallbackBlank = fallback == null || fallback.trim().equals("");
+		return (valueBlank && !fallbackBlank) ? fallback : value;
 	}
 
 
